Once a live-channel favorite add succeeds, the row that gets refreshed is the position captured when the request was sent. If the channel list has changed since then, the wrong row is redrawn. The row where the channel actually sits now should be refreshed instead.

When an add succeeds and the channel is still a favorite, `e()` rebuilds `visibleChannels` into a new list. Each entry whose id equals the channel's id is replaced by a copy that carries the note. Then it calls `controller.reloadChannelList(this.position)`. That `position` was passed in when the coroutine was built, which is after the result came back. The result arrives asynchronously. In the meantime the list may have been reloaded, filtered or reordered, and it is probably rebuilt by `loadLiveCategories` on an earlier failure. So the index can point at some other channel, and the updated entry keeps its stale look.

The loop already visits every entry and knows where the match lands in `updated`. The cheapest reliable fix is to record that index while building the list, with no second search. I keep the first match if several entries share the id. I use `updated.size()` just before the add, so the index is exactly the match's slot in the new list. When no entry matches, I fall back to `this.position`, so that case behaves as it does today. I move the choice into a small private method next to `j()` so the fallback rule is stated in one place. I considered skipping the reload when nothing matched. I rejected it because it would change what the controller sees in that case, and it is not what's wanted here.

Nothing else changes. The pending-action key is still cleared for adds and removes alike. The favorite is still stored only when `isLiveFavorite(id)` holds. The new list is still assigned before `reloadChannelList` runs, so the existing comments stay true. The constructor and the call from the channel-load coroutine are untouched.

Example: the list holds ids 5 and 9, `position` is 3, and the result is for id 9. Today `reloadChannelList(3)` is called. With the new lines `reloadChannelList(1)` is called. If the list holds only id 5, both versions call `reloadChannelList(3)`. A test should cover a shifted list, a missing id, and duplicate ids resolving to the first one.

@@ -73,17 +73,22 @@
                         // entries whose id matches are replaced, by a copy carrying the note; all
                         // others are kept as they are.
                         ArrayList updated = new ArrayList(O1.m_2.F(channels));
+                        // Index of the first replaced entry in the new list, or -1 if none matched.
+                        int matchedIndex = -1;
                         for (Object channel : channels) {
                             StreamItem streamItem2 = (StreamItem) channel;
                             if (streamItem2.id == id) {
                                 streamItem2 = StreamItem.copy(streamItem2, true, note, 79);
+                                if (matchedIndex < 0) {
+                                    matchedIndex = updated.size();
+                                }
                             }
                             updated.add(streamItem2);
                         }
                         // The new list is assigned before reloadChannelList runs, so the reload
                         // sees the updated entries.
                         controller.visibleChannels = updated;
-                        controller.reloadChannelList(this.position);
+                        controller.reloadChannelList(rowToReload(matchedIndex));
                     }
                 }
             }
@@ -99,4 +104,12 @@
     public final Object j(Object scope, Object continuation) {
         return ((LiveToggleCoroutine) a((kotlin.coroutines.Continuation) continuation, (kotlinx.coroutines.CoroutineScope) scope)).e(N1.h_2.a);
     }
+
+    /**
+     * Row to refresh once the list is rebuilt: where the channel now sits, or the position captured
+     * with the request when no entry carries its id.
+     */
+    private int rowToReload(int matchedIndex) {
+        return matchedIndex >= 0 ? matchedIndex : this.position;
+    }
 }
